When the danger upload at the start of a full alarm fails, the alarm goes on sounding but the server never learns about it. The record is kept locally, marked as not sent, and nothing sends it again. A failure can be a non-zero error code, a request error or no network. Even rebinding the service does not resend it. For a lone-worker alarm this is the worst possible gap.

While detection is on, a raise the server has not accepted should be resent until it is accepted. Attempts should be spaced out so that a dead network is not hammered.

Today the only upload in this service happens once, on the tick that moves danger_stage from 1 to 2. That tick calls send_danger_info(0, null). The method first stores the serialized record on the login user with danger_send set to false and writes it through daoLoginUser. Only then does it post to the DANGER_RECORD endpoint. The callback flips danger_send to true only when getError_code() is 0. Any other code, requestError or noNetwork leaves the record stored as unsent. The comment there says exactly that: errors "change nothing".

The storing step is clearly meant to make a retry possible, and send_danger_info already supports one. When a record is stored and danger_send is false, it parses that record back from JSON and resends it with the same UUID. What is missing is anything that ever calls it again.

The stage logic makes this worse. Stage 2 is never left by a shake, and the handler only counts in stages 0 and 1. So once the single attempt fails, no code path in this service touches the record again. The rebind path does not help either. onBind moves to stage 1 only when getDanger_send() is true, so an unsent record does not even resume the alarm flow.

Take a concrete case with an unhandled alarm time of 20. Twenty still ticks after the pre-alarm, the stage becomes 2, the upload goes out, and the server answers with a non-zero error code. Under the present lines the sound keeps looping and the dialog keeps being requested every 200 ms. The server, though, has nothing, and it stays that way for as long as the service is bound.

I want a retry driven by the existing one-second tick. The handler already runs once a second on the main thread, and every piece of state it touches is there. Adding a second Timer would bring another thread into play for no gain. It would also need its own cancel in onDestroy.

The retry runs at the end of the danger_state == 1 branch, after the stage chain, so it runs in every stage. It looks at the stored user. If getDanger_record() is null or getDanger_send() is true, nothing is pending. In that case it resets the backoff to the shortest wait and returns.

If a record is pending, it counts down and, at zero, calls send_danger_info(0, null). That path reuses the stored record, so the server sees the same record UUID on every attempt, not a fresh danger each time. The location and event time are refreshed from the current location each time, because send_danger_info rebuilds danger_infor on every call.

I keep it inside the danger_state == 1 branch on purpose. The else branch means detection is off, and sending alarms for a user who has switched detection off would be surprising. The trade-off is that a pending raise waits until detection is on again. I accept that.

Two things must not happen: parallel requests for the same record, and a fixed one-second hammering of a dead network. For the first, I add a static volatile danger_request_in_flight. It is set just before ServerReq.general_net_request and cleared by whichever callback arrives first.

For the second, I add a doubling wait from DANGER_RETRY_MIN_SECONDS (5) up to DANGER_RETRY_MAX_SECONDS (300). Every finish goes through one static helper, onDangerRequestFinished. That helper returns at once if no request is in flight, so onFinish after callback cannot count a failure twice.

An accepted answer resets the wait. A non-zero code, noNetwork, requestError, or an onFinish with the request still open sets the countdown to the current wait and then doubles the wait. These fields must be static because send_danger_info and its callback are static. They are volatile because I cannot be sure the network callbacks arrive on the main thread; they probably do, but the flags are cheap either way.

Here is the same example under the new lines. The stage-2 tick sends the raise and sets the flag. The retry check on that same tick sees the flag and does nothing. The error code comes back non-zero, so the countdown becomes 5 and the wait 10. The next five ticks bring the countdown to 0, and the sixth tick after the failure resends. If that also fails, the next gap is 10, then 20, 40, 80, 160 and then 300 seconds for every later attempt. Once a response has error code 0, the callback sets danger_send to true. The next tick then sees nothing pending and resets the wait to 5 for any later alarm.

Rebinding is the second case. Suppose the process died with an unsent record stored. Under the present lines, onBind skips the danger_send branch and the record is simply ignored. Under the new lines, onBind sets danger_retry_countdown to 0. The first tick after binding then resends immediately rather than waiting out a backoff left from an earlier binding. I leave the stage handling in onBind as it is, so the stage-1 resume for an accepted record does not change.

Some edge cases. If the stage-2 transition happens while a retry is already in flight, the second call goes out too. Both carry the same record, and the guard in onDangerRequestFinished ignores the later finish, so the backoff state stays consistent.

The retry always resends with category 0. That is only right because a pending unsent record can come only from a raise. send_danger_info is private, and within this class it is only ever called with 0, so a half-finished removal cannot be mistaken for a raise today. If removal is wired up later, this check needs revisiting.

onDestroy needs no change. Cancelling timer stops the ticks, and so the retries. A callback that lands after destroy still updates the stored user, as it does today.

Some comments become false and need fixing. The comment at the stage-2 call says it is the only place that uploads. The stage-2 comment says counting stops, which stays true for the stillness counters but no longer for the whole tick. The callback comment says errors change nothing. The onBind comment should also mention the immediate retry.

A test built with Robolectric, create() and bind() should pin down several things. With danger_state 1, a stored record and danger_send false, the first tick after binding issues exactly one request. No second request goes out while the first is in flight. After a failure, nothing is sent for the next five ticks, and a request goes out on the sixth. A success response stops further attempts and resets the wait.

@@ -99,6 +99,23 @@
      * instance.
      */
     boolean isCreateChannel = false;
+
+    /**
+     * Shortest and longest wait, in one-second ticks, before a raise the server has not accepted
+     * is sent again; each failed attempt doubles the wait up to the maximum.
+     */
+    private static final int DANGER_RETRY_MIN_SECONDS = 5;
+    private static final int DANGER_RETRY_MAX_SECONDS = 300;
+    /**
+     * True from the moment a danger request is posted until its first finishing callback, so ticks
+     * do not pile up parallel requests for the same record.
+     */
+    private static volatile boolean danger_request_in_flight = false;
+    /**
+     * Ticks left before the next retry, and the wait that applies after the next failure.
+     */
+    private static volatile int danger_retry_countdown = 0;
+    private static volatile int danger_retry_interval = DANGER_RETRY_MIN_SECONDS;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -160,8 +177,8 @@
                         MyApplication.no_move_count = 0;
                         MyApplication.pre_alarm_count = 0;
                         // Stage 2 is not left by a shake, because the sensor listener only handles
-                        // stages 0 and 1; this branch also stops counting, since only stages 0 and
-                        // 1 are handled here.
+                        // stages 0 and 1; the stillness counters also stop in stage 2, since only
+                        // stages 0 and 1 count here, while the upload retry below keeps running.
                         MyApplication.danger_stage = 2;
                         new Thread(new Runnable() {
                             @Override
@@ -177,11 +194,14 @@
                                 Log.i("MySensorEventListener", "DangerDetectionService -> " + "sound_rate_alarm:" + MyApplication.sound_rate_alarm);
                             }
                         }).start();
-                        // Category 0 raises the danger; this is the only place in this service
-                        // that uploads a record.
+                        // Category 0 raises the danger. A raise the server does not accept is
+                        // resent by retryPendingDangerUpload on later ticks.
                         send_danger_info(0, null);
                     }
                 }
+                // Runs in every stage while detection is on, so a raise that failed to upload
+                // keeps being resent until the server accepts it.
+                retryPendingDangerUpload();
             } else {
                 // Outside detection, the counters stay at zero and the threshold drops back to 5,
                 // so turning detection on again starts from a fresh count.
@@ -241,6 +261,9 @@
         if (MyApplication.login_userBean.getOrmLoginUser().getDanger_send()) {
             MyApplication.danger_stage = 1;
         }
+        // A stored raise the server has not accepted yet is resent on the first tick after
+        // binding, instead of waiting out a backoff left from an earlier binding.
+        danger_retry_countdown = 0;
 
         // Every 200 ms, while in stage 1 or 2, this asks for the alarm dialog unless
         // ShowDangerousActivity is already in front. Subscribers therefore keep receiving the
@@ -438,6 +461,7 @@
         // /DANGER_RECORD.
         String url = MyApplication.login_userBean.getOrmLoginUser().getArchives_address() + "/DANGER_RECORD";
         Log.i("MySensorEventListener", "danger_string->" + danger_string + "\nurl->" + url);
+        danger_request_in_flight = true;
         ServerReq.general_net_request(url, danger_string, new NetworkCallback<GeneralResponseBean>() {
             @Override
             public void onStart() {
@@ -448,8 +472,9 @@
             public void callback(GeneralResponseBean generalResponseBean) {
                 Log.i("MySensorEventListener", "generalResponseBean ->  "
                         + generalResponseBean.getError_code());
-                // Non-zero error codes and request errors change nothing, so the record stays
-                // stored with danger_send false.
+                // Non-zero error codes and request errors leave the record stored with
+                // danger_send false; the tick resends it once the backoff has run out.
+                onDangerRequestFinished(generalResponseBean.getError_code() == 0);
                 if (generalResponseBean.getError_code() == 0) {
                     if (danger == 0) {
                         // Marks the raise as accepted, which blocks duplicate raises and enables
@@ -475,19 +500,66 @@
 
             @Override
             public void noNetwork() {
+                onDangerRequestFinished(false);
             }
 
             @Override
             public void onFinish() {
+                // Only counts when no other callback has finished the request already.
+                onDangerRequestFinished(false);
             }
 
             @Override
             public void requestError(String desc) {
                 Log.i("MySensorEventListener", "requestError ->   " + desc);
+                onDangerRequestFinished(false);
             }
         });
     }
 
+
+    /**
+     * Called once per tick while detection is on. A stored record with danger_send false is a raise
+     * the server has not accepted yet, since removal is never requested from this service, so it is
+     * resent with category 0 once the current wait has counted down.
+     */
+    private static void retryPendingDangerUpload() {
+        if (danger_request_in_flight) {
+            return;
+        }
+        if (MyApplication.login_userBean.getOrmLoginUser().getDanger_record() == null
+                || MyApplication.login_userBean.getOrmLoginUser().getDanger_send()) {
+            // Nothing pending: a later failure starts again from the shortest wait.
+            danger_retry_countdown = 0;
+            danger_retry_interval = DANGER_RETRY_MIN_SECONDS;
+            return;
+        }
+        if (danger_retry_countdown > 0) {
+            danger_retry_countdown--;
+            return;
+        }
+        Log.i("MySensorEventListener", "DangerDetectionService -> retry danger upload, next wait:" + danger_retry_interval);
+        send_danger_info(0, null);
+    }
+
+    /**
+     * Ends the request in flight. An accepted request resets the wait; any other outcome schedules
+     * the next retry and doubles the wait up to DANGER_RETRY_MAX_SECONDS. Later callbacks for the
+     * same request are ignored.
+     */
+    private static void onDangerRequestFinished(boolean accepted) {
+        if (!danger_request_in_flight) {
+            return;
+        }
+        danger_request_in_flight = false;
+        if (accepted) {
+            danger_retry_countdown = 0;
+            danger_retry_interval = DANGER_RETRY_MIN_SECONDS;
+        } else {
+            danger_retry_countdown = danger_retry_interval;
+            danger_retry_interval = Math.min(danger_retry_interval * 2, DANGER_RETRY_MAX_SECONDS);
+        }
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
